Each finished download currently needs its own request. Every request loads or reuses the whole cache map and writes the whole file back. When several downloads finish together, the same file is rewritten once per download, and the caller learns nothing beyond SAVED, ERROR or CANCELLED.

The updater should also accept a batch: paired string-array extras KEYS and PATHS, recorded together and saved with a single write. A cancel should stop the batch after the current entry. The result broadcast should carry a RECORDED count. Arrays that do not pair up should give ERROR without touching the file. Single KEY/PATH requests must behave as they do today.

Today onHandleIntent reads one KEY and one PATH for a SET_DOWNLOADED request. It takes the map registered with AudioCacheService for that filename, or reads the file, or starts an empty map. It sets the entry's file name, cached flag and DOWNLOADED status, writes the whole map with AudioCacheSaver.write, and broadcasts SAVED, CANCELLED or ERROR with the request extras copied. So the unit of work is one entry, while the unit of cost is the whole file. The file is read or taken from the registry, then written in full, once per download. A caller that finishes five downloads at once has to start the service five times. The file is then rewritten five times, one after another on the IntentService worker thread.

I want one request to carry many downloads. The natural shape is two parallel string-array extras, KEYS and PATHS, next to the existing KEY and PATH. I am keeping KEY and PATH as they are because AudioCacheService already starts this service by class. Its requests probably use the single form, and they must keep getting exactly what they get today. So when neither array is present, the two single extras become arrays of length one, and the rest of the method has only one path to follow. If either array is present, both must be, with equal lengths.

I considered a separate action for batches, but it would duplicate the map lookup, the write and the broadcast for no gain. The action string is also part of how receivers and callers already talk to this service, so a second one is just more surface. I also considered parallel ArrayList extras. Plain String arrays match the getStringExtra style already used here and need no new imports.

A mismatch has to be caught before anything is loaded or written. I put the check as the first statement inside the try and throw an IOException when keys or paths is null or the lengths differ. That falls into the existing catch, which prints the stack trace and leaves result at ERROR. The broadcast still goes out with the request extras, so a caller learns about the bad request the same way it learns about a failed read or write. No registered map is changed, because the throw comes before getCache is even called.

The three setter calls move into a loop over the pairs, unchanged apart from indexing. Only the last path segment of each PATH is still stored, so the comment about getFilePath remains true. A registered map still has its in-memory entry changed and its statusListener reached for every entry. For cancellation, the present code checks cancelled only after the write. A cancel never prevents saving, it just turns SAVED into CANCELLED. I keep that rule and extend it sensibly. Inside the loop, the cancelled flag is checked after each entry is recorded, so a cancel stops the batch before the next entry but never undoes or skips the current one. Whatever was set is still written. For a batch of one this is identical to today, because the check comes after the only entry. I am rewording the CANCELLED comment to say that the entries recorded before the cancel are saved.

Callers of a batch need to know how far it got when the answer is CANCELLED. So the broadcast gains an int extra, RECORDED. A local counter counts entries as they are set. It is copied into recorded only after AudioCacheSaver.write returns, so RECORDED means "in the file". If the read or the write throws, RECORDED stays 0 even though a registered map may already hold the new values in memory. RECORDED is put after putExtras so it cannot be shadowed by a same-named request extra. The header comment and class javadoc both say one download and one KEY. They need to describe the batch form and the new extra.

Two examples make the behaviour concrete. Take KEY "a" with PATH "x/audio/song.mp3" and no cancel. Today the entry "a" gets "song.mp3", cached true and DOWNLOADED, one write, and a SAVED broadcast. Afterwards it is exactly the same, plus RECORDED 1. Now take KEYS {"a", "b"} and PATHS {"x/one.mp3", "x/two.mp3"}. Today this cannot be expressed. Afterwards both entries are set, there is one write, and SAVED carries RECORDED 2. If onDestroy sets cancelled while "a" is being recorded, the loop stops after "a", the file is written with "a" only, and CANCELLED carries RECORDED 1. KEYS {"a", "b"} with PATHS {"x/one.mp3"} produces ERROR and RECORDED 0, and the file is untouched.

Edge cases: empty arrays of equal length are a valid, empty batch. The map is loaded and written unchanged, and SAVED comes with RECORDED 0. That is harmless and consistent. A null element inside PATHS behaves like a null PATH today: the File constructor throws a NullPointerException, which the catch does not cover. I am not changing that, because the single form never guarded it either.

Tests should check several things. The single form stays byte-for-byte compatible, apart from the added RECORDED 1. A two-entry batch leaves both entries DOWNLOADED after one save. Mismatched or half-present arrays give ERROR without creating or modifying the file. RECORDED is 0 whenever the result is ERROR. A cancel raised during the first entry of a longer batch saves exactly that entry.

@@ -1,8 +1,8 @@
 /*
- * Records one finished download into a cache file other than the current one, on the IntentService
- * worker thread. The map is taken from AudioCacheService if it is registered, otherwise read with
- * AudioCacheLoader.read, otherwise created empty. KEY's entry is then updated and the whole map is
- * written back with AudioCacheSaver.write.
+ * Records one finished download, or a batch of them, into a cache file other than the current one,
+ * on the IntentService worker thread. The map is taken from AudioCacheService if it is registered,
+ * otherwise read with AudioCacheLoader.read, otherwise created empty. Each KEY's entry is then
+ * updated and the whole map is written back once with AudioCacheSaver.write.
  */
 package com.obneren.toyor.aljanah;
 
@@ -16,7 +16,10 @@
 /**
  * On SET_DOWNLOADED, marks KEY cached and downloaded at PATH in the cache file
  * AUDIO_CACHE_FILENAME (not the current one) and saves that file, then broadcasts SAVED with the
- * extras it was given, or ERROR or CANCELLED. Started as a foreground service.
+ * extras it was given, or ERROR or CANCELLED. A batch may be given instead as the string arrays
+ * KEYS and PATHS, paired by index, and is saved with one write; arrays that do not pair up give
+ * ERROR. The broadcast also carries RECORDED, the number of entries saved to the file. Started as
+ * a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -44,10 +47,20 @@
             return;
         }
         String filename = intent.getStringExtra("com.sample.toyor.aljanah.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.sample.toyor.aljanah.extra.KEY");
-        String path = intent.getStringExtra("com.sample.toyor.aljanah.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.sample.toyor.aljanah.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.sample.toyor.aljanah.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download is given as KEY and PATH; it is handled as a batch of one.
+            keys = new String[] {intent.getStringExtra("com.sample.toyor.aljanah.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.sample.toyor.aljanah.extra.PATH")};
+        }
         String result = "ERROR";
+        int recorded = 0;
         try {
+            // Nothing is read or written unless every KEY has its PATH.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             // A map still registered from earlier use is the file's latest state; otherwise the
             // file is read, or a new map begun when there is none.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -58,14 +71,23 @@
             }
             // Only the last path segment is kept: a PATH of ".../audio/song.mp3" stores
             // "song.mp3", and AudioCacheMap.getFilePath later joins that name to getDirectory.
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            // On a registered map this also changes the in-memory entry and reaches its
-            // statusListener.
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            int done = 0;
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setCached(keys[i], true);
+                // On a registered map this also changes the in-memory entry and reaches its
+                // statusListener.
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                done++;
+                // A cancel stops the batch after the current entry; those already set are saved.
+                if (cancelled) {
+                    break;
+                }
+            }
             AudioCacheSaver.write(file, cache);
-            // CANCELLED is chosen after the write, so the file is saved either way; a failed read
-            // or write leaves the result at ERROR.
+            recorded = done;
+            // CANCELLED is chosen after the write, so the entries recorded before the cancel are
+            // saved either way; a failed read or write leaves the result at ERROR and RECORDED at 0.
             result = cancelled ? "CANCELLED" : "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +97,7 @@
         // All request extras, including KEY and PATH, are copied so receivers can tell which
         // download was recorded.
         resultIntent.putExtras(intent);
+        resultIntent.putExtra("com.sample.toyor.aljanah.extra.RECORDED", recorded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
